The scene-graph helpers can write a node's orientation, in radians, but cannot read it back. Code that needs a node's current rotation, for example a dummy placed from the track file, has to call M3G directly and handle degrees itself, or keep its own copy of the angle. That copy can drift from what the node actually holds.

I want a helper that fills an orientation from a node. It should use the same radian convention and the same near-zero snapping as the setter, so that reading an orientation back and setting it again gives the same result.

The class wraps M3G calls for the race code. For translation it offers both directions: transform_getPosition copies the node's translation into a swvVector3D through the shared m_WorkVector3 array, and transform_setPosition writes it back. Orientation only goes one way. transform_setOrientation multiplies aOri.angle by MyMath.ONERAD_inv to turn radians into degrees. It snaps anything strictly between -0.0001 and 0.0001 degrees to exactly zero, also storing that zero back into aOri.angle, and then calls setOrientation with the axis components.

There is no matching getter. I know the car code keeps swvOrientation objects such as m_OriYaw and m_OriAccel and changes their angle in radians before pushing them to nodes. Whenever the game needs the rotation a node already has, for instance one loaded with the world, it has no helper to ask with. It would have to call getOrientation itself and remember to convert from degrees. That means repeating the ONERAD_inv knowledge outside this class, which is exactly what these wrappers exist to hide.

What I want is transform_getOrientation(Node, swvOrientation), shaped like transform_getPosition. M3G's Transformable.getOrientation fills a float array of at least four entries: the angle in degrees first, then the axis x, y and z. Node inherits it, so the call is direct. I will add a second static work array, m_WorkOrientation, of length four, next to m_WorkVector3. It carries the same caveat as the existing one: the array is shared and overwritten on every call, and the values are copied out at once.

The conversion back to radians is the inverse of the setter's multiplication. I do not want a second literal or a second spelling of the factor scattered around. So I will add two small helpers in the geometry section beside fu_mul and fu_div. fu_radToDeg multiplies by MyMath.ONERAD_inv, and fu_degToRad divides by it. The setter will call fu_radToDeg, which is the same single multiplication it does today, so its output is bit-for-bit unchanged. The getter will call fu_degToRad. I could multiply by a radians-per-degree constant instead, and MyMath probably has one, but that still has to be checked. Dividing by ONERAD_inv relies only on what this file already uses.

The snapping threshold is the other thing both directions should share. The setter compares against 0.0001f twice. I will lift that into a private constant, ANGLE_SNAP_DEG, and use it in both comparisons of the setter and in the getter. In the getter, a raw degree value strictly inside (-ANGLE_SNAP_DEG, ANGLE_SNAP_DEG) becomes 0 before conversion. A node holding a tiny residual rotation then reads back as a clean zero, the same as if the setter had written it. The bounds stay exclusive, as in the setter, so exactly 0.0001 degrees is not snapped in either direction. The comment above the setter's if currently names the number. I will reword it to name the constant and keep the value in parentheses, so it stays true.

Here is an example. A node whose M3G orientation is 90 degrees about (0, 1, 0) today gives a caller nothing through this class. After the change, transform_getOrientation sets aOri.angle to 90 / ONERAD_inv, which is a quarter turn in radians if ONERAD_inv is degrees per radian, as its use in the setter suggests. It also sets aOri.axis to (0, 1, 0). Feeding that object straight to transform_setOrientation multiplies back by ONERAD_inv and gives 90 degrees again, up to float rounding. A node at 0.00005 degrees reads back with angle exactly 0. Setting 0.00005 degrees' worth of radians already produces exactly 0 through the setter.

There are edge cases. When the angle is zero, the axis M3G returns is probably implementation-defined, so I will copy whatever it reports and not invent a default. A zero angle makes the axis irrelevant to the rotation anyway. The getter writes into aOri.axis fields. I expect those to be plain mutable floats, since the setter reads them the same way and the position getter writes the analogous swvVector3D fields, but that is an inference to confirm. Like transform_getPosition, the new method does not guard against a null node or orientation. Adding that only here would be inconsistent.

Nothing else has to move. The existing callers of transform_setOrientation pass swvOrientation values and keep getting the same degrees and the same write-back of zero into aOri.angle. fu_radToDeg is the same expression the setter used inline. The new public names are all additions, so no caller needs to change.

A test should pin the round trip. Set a node to a known radian angle and axis, read it back, and compare within a small tolerance. It should also check that a node set in M3G to a value inside the snap window reads back as exactly 0 radians, and that a value at or just beyond 0.0001 degrees does not. Finally, it should confirm that fu_degToRad(fu_radToDeg(x)) returns x within float precision for a few angles, including negative ones.

@@ -19,6 +19,12 @@
 
     // vector de trabajo para leer traslaciones
     private static float m_WorkVector3[] = new float[3];
+
+    // vector de trabajo para leer orientaciones: angulo (grados) y eje x, y, z
+    private static float m_WorkOrientation[] = new float[4];
+
+    // angulos (en grados) por debajo de este valor se consideran cero
+    private static final float ANGLE_SNAP_DEG = 0.0001f;
 
     //-------------------
     // SYMBIAN :
@@ -60,11 +66,11 @@
 
     public static void transform_setOrientation(Node aNode, swvOrientation aOri) {
         // radianes a grados
-        float aValue = aOri.angle * MyMath.ONERAD_inv;
+        float aValue = fu_radToDeg(aOri.angle);
 
-        // Angles within ±0.0001 degrees after conversion are snapped to exactly zero and written
-        // back into `aOri.angle`, e.g. 0.00005 becomes 0.
-        if (aValue > -0.0001f && aValue < 0.0001f) {
+        // Angles within ±ANGLE_SNAP_DEG (0.0001) degrees after conversion are snapped to exactly
+        // zero and written back into `aOri.angle`, e.g. 0.00005 becomes 0.
+        if (aValue > -ANGLE_SNAP_DEG && aValue < ANGLE_SNAP_DEG) {
             aOri.angle = aValue = 0.0f;
         }
         aNode.setOrientation(aValue,
@@ -86,6 +92,26 @@
 
     public static void transform_setPosition(Node aNode, swvVector3D aPos) {
         aNode.setTranslation(aPos.x, aPos.y, aPos.z);
+    }
+
+    /**
+     * Reads the node's orientation into `aOri`, the inverse of `transform_setOrientation`:
+     * the angle M3G reports in degrees is converted to radians. Angles within
+     * ±ANGLE_SNAP_DEG degrees are returned as exactly zero. The axis is copied as M3G reports it.
+     */
+    public static void transform_getOrientation(Node aNode, swvOrientation aOri) {
+        // The static work array is shared by every call and overwritten each time; the values are
+        // copied out at once.
+        aNode.getOrientation(m_WorkOrientation);
+
+        float aValue = m_WorkOrientation[0];
+        if (aValue > -ANGLE_SNAP_DEG && aValue < ANGLE_SNAP_DEG) {
+            aValue = 0.0f;
+        }
+        aOri.angle = fu_degToRad(aValue);
+        aOri.axis.x = m_WorkOrientation[1];
+        aOri.axis.y = m_WorkOrientation[2];
+        aOri.axis.z = m_WorkOrientation[3];
     }
 
     public static int wnode_getID(Node aNode) {
@@ -126,6 +152,16 @@
         return a * b;
     }
 
+    // radianes a grados, la unidad que espera M3G
+    public static float fu_radToDeg(float a) {
+        return a * MyMath.ONERAD_inv;
+    }
+
+    // grados a radianes
+    public static float fu_degToRad(float a) {
+        return a / MyMath.ONERAD_inv;
+    }
+
     public static float fu_abs(float a) {
         return a < 0 ? -a : a;
     }
